The amethyst mob walks around with its legs frozen in place. The model's pose method only hands off to the base class and never moves a part, so the mob slides across the ground like a statue. The legs should swing back and forth while it walks, the same way vanilla walking mobs do, and come to rest in today's pose when it stands still. Each leg is made of a thigh, shin and foot, and these must move together so the leg never comes apart. The arms and head can stay as they are.

At the moment `ModelAmethyst` builds 36 `ModelRenderer` parts in its constructor and gives each one a fixed rotation through `setRotation`. The render method `func_78088_a` calls `func_78087_a` once per frame before it draws anything, and that is where a pose would be applied. But `func_78087_a` only calls `super.func_78087_a`. It touches no part, so every part keeps its constructor rotation, and the class Javadoc even says so. The mob's AI adds `EntityAIWander`, so it does walk around. Its legs just never move while it does.

The values a walk animation needs already arrive in that method. In the render pipeline, `f` is the distance the limbs have travelled and `f1` is how strongly they are swinging. `f1` is 0 when the mob stands still and grows while it moves. The usual walking formula takes the cosine of `f` times a stride constant, scales it by an amplitude and by `f1`, and gives the opposite leg the negated value. Because cos(x + π) equals -cos(x), the left leg can use the right leg's angle with its sign flipped, and no second cosine is needed.

The real obstacle is how the legs are built. Each leg is three separate parts, and each part sits on its own rotation point. The right thigh pivots at (0, 10, -4), the right shin at (0, 17, -4) and the right foot at (0, 21, -6). The left leg is the same with x = -8. If I wrote the same X angle onto all three, each box would swing around its own top edge. The shin would then hinge at the knee independently of the thigh, and the foot would swing at the ankle. The pieces would visibly separate, because nothing ties the shin's pivot to the end of the thigh.

One way out is to nest the parts with the renderer's child mechanism, so that the shin and foot become children of the thigh. This file never uses that. Child rotation points are relative to the parent, so every coordinate would need rethinking, and the render list would also have to stop drawing the children on their own. That means a larger and more fragile restructuring. The simpler approach keeps all three parts as top-level parts but gives them one shared pivot at the hip. It then moves each box's offset so that, at zero rotation, the box sits exactly where it does today. Rotating all three by the same angle about the same point is then the same as rotating one rigid leg.

Where to put the hip pivot matters for how the swing looks. Today's thigh pivot sits on the front face of the leg (z = -4), and the thigh runs back to z = 1. Swinging around the front edge makes the leg sweep unevenly. I move the pivot to z = -2, close to the middle of the thigh's depth, and keep y = 10, the top of the thigh. The x coordinate of the pivot does not matter for a rotation about the x axis, so each leg keeps its current x (0 on the right, -8 on the left).

The offsets follow from keeping world position = rotation point + box offset unchanged at zero angle. The thigh was point z -4 with box z 0. It becomes point z -2 with box z -2, and -2 + -2 = -4. The shin was point (y 17, z -4) with box offset 0. It becomes point (10, -2) with box (7, -2), and 10 + 7 = 17, -2 + -2 = -4. The foot was point (21, -6). It becomes point (10, -2) with box (11, -4), and 10 + 11 = 21, -2 + -4 = -6. The left leg uses the same numbers with x = -8. Box sizes, texture offsets and the mirror flag stay as they are, so the texture mapping does not change.

The pose itself goes into `func_78087_a` after the super call. It computes one swing angle, `(float) Math.cos(f * 0.6662F) * 1.4F * f1`, and writes it to the six leg parts' X rotation field `field_78795_f`. The right leg gets the positive value and the left leg the negative one. I use `Math.cos` and `Math.PI`-free arithmetic from the standard library, so no new import is needed. The stride 0.6662 and amplitude 1.4 are the proportions vanilla walkers use. A small private helper sets all six fields so that each leg's three parts cannot drift apart later.

Overwriting the field every frame is correct here. `setRotation` already documents that it replaces rotations and does not add to them, and a direct write behaves the same way. The leg parts' constructor rotations are all zero, so an idle frame leaves exactly today's pose. One model instance is shared by every amethyst the renderer draws, so the pose has to be recalculated from each entity's own `f` and `f1` on every call and must never accumulate. A plain assignment does that.

Here are two examples with the new lines. For a mob standing still, f1 = 0. Whatever f is, the swing is cos(...) × 1.4 × 0 = 0, so all six leg parts get X rotation 0 and the mob looks exactly as it does now. Under the present lines that is also what happens in every frame. For a mob in mid-stride with f = 0 and f1 = 0.5, the swing is cos(0) × 1.4 × 0.5 = 0.7 radians, about 40 degrees. The whole right leg tips forward by 0.7 and the whole left leg tips back by -0.7, with thigh, shin and foot staying joined at the hip. Under the present lines both legs stay at 0. At f where f × 0.6662 equals π/2, the cosine is near zero and the legs pass each other near vertical, which is the crossover point of the stride.

I deliberately leave the arms alone. Each arm segment already carries a large Z rotation, for example 1.59868 on the top pieces and roughly ±0.5 on the middle and lower ones. The renderer applies Z before X around each part's own pivot, so a shared-pivot trick does not keep those chains rigid the way it does for the axis-aligned legs. The head is attached to fourteen loose hair parts, including one that hangs down the back, so turning it would mean moving all of them consistently. Both are worth doing later, but they would blur this change.

Two comments become wrong and need mending. The class Javadoc says the model is static and that parts keep their constructor rotations because the pose method only delegates. Now the legs move, so it should say the legs swing while walking and every other part keeps its constructor rotation. In the render method, the note says that any pose the pose method "would" set is in place before drawing. I reword it to say that the leg swing is applied before the parts are drawn. Nothing else changes: the entity class, the registration in `preInit`, the spawn settings and the renderer hookup stay as they are, and `registerRenderers` still builds a `ModelAmethyst` with its no-argument constructor.

A test, or a quick look in game, should pin down a few things. With f1 = 0, all six leg X rotations are 0. With f = 0 and f1 = 0.5, the right leg parts read 0.7 and the left leg parts read -0.7. For each leg part, the rotation point plus the box origin must still equal the old position (for example the right foot at (0, 21, -6)). That last check guards against a typo in the offsets, which would otherwise show up as a leg piece floating a few pixels away from the others.

@@ -212,8 +212,8 @@
 	}
 
 	/**
-	 * Static 36-part model on a 128 by 128 texture. Parts keep the rotations set in the
-	 * constructor, because the pose method only delegates to super.
+	 * 36-part model on a 128 by 128 texture. The legs swing while the mob walks; every other part
+	 * keeps the rotation set in the constructor, because the pose method moves only the legs.
 	 */
 	public static class ModelAmethyst extends ModelBase {
 		ModelRenderer hair_1;
@@ -448,38 +448,42 @@
 			this.waist_3.field_78809_i = true;
 			setRotation(this.waist_3, 0.0F, 0.0F, 0.0F);
 			this.right_upper_leg = new ModelRenderer(this, 84, 94);
-			this.right_upper_leg.func_78789_a(0.0F, 0.0F, 0.0F, 6, 7, 5);
-			this.right_upper_leg.func_78793_a(0.0F, 10.0F, -4.0F);
+			// All three parts of a leg share one rotation point at the hip (y 10, z -2), and each box
+			// is offset from it so the leg sits where it always did at zero rotation. Swinging the
+			// three parts by the same angle then moves the leg as one piece.
+			this.right_upper_leg.func_78789_a(0.0F, 0.0F, -2.0F, 6, 7, 5);
+			this.right_upper_leg.func_78793_a(0.0F, 10.0F, -2.0F);
 			this.right_upper_leg.func_78787_b(128, 128);
 			this.right_upper_leg.field_78809_i = true;
 			setRotation(this.right_upper_leg, 0.0F, 0.0F, 0.0F);
 			this.right_lower_leg = new ModelRenderer(this, 85, 108);
-			this.right_lower_leg.func_78789_a(0.0F, 0.0F, 0.0F, 6, 4, 4);
-			this.right_lower_leg.func_78793_a(0.0F, 17.0F, -4.0F);
+			this.right_lower_leg.func_78789_a(0.0F, 7.0F, -2.0F, 6, 4, 4);
+			this.right_lower_leg.func_78793_a(0.0F, 10.0F, -2.0F);
 			this.right_lower_leg.func_78787_b(128, 128);
 			this.right_lower_leg.field_78809_i = true;
 			setRotation(this.right_lower_leg, 0.0F, 0.0F, 0.0F);
 			this.right_foot = new ModelRenderer(this, 83, 118);
-			this.right_foot.func_78789_a(0.0F, 0.0F, 0.0F, 6, 3, 6);
-			this.right_foot.func_78793_a(0.0F, 21.0F, -6.0F);
+			this.right_foot.func_78789_a(0.0F, 11.0F, -4.0F, 6, 3, 6);
+			this.right_foot.func_78793_a(0.0F, 10.0F, -2.0F);
 			this.right_foot.func_78787_b(128, 128);
 			this.right_foot.field_78809_i = true;
 			setRotation(this.right_foot, 0.0F, 0.0F, 0.0F);
 			this.left_upper_leg = new ModelRenderer(this, 46, 94);
-			this.left_upper_leg.func_78789_a(0.0F, 0.0F, 0.0F, 6, 7, 5);
-			this.left_upper_leg.func_78793_a(-8.0F, 10.0F, -4.0F);
+			// The left leg uses the same shared hip pivot as the right leg, moved to x -8.
+			this.left_upper_leg.func_78789_a(0.0F, 0.0F, -2.0F, 6, 7, 5);
+			this.left_upper_leg.func_78793_a(-8.0F, 10.0F, -2.0F);
 			this.left_upper_leg.func_78787_b(128, 128);
 			this.left_upper_leg.field_78809_i = true;
 			setRotation(this.left_upper_leg, 0.0F, 0.0F, 0.0F);
 			this.left_lower_leg = new ModelRenderer(this, 46, 108);
-			this.left_lower_leg.func_78789_a(0.0F, 0.0F, 0.0F, 6, 4, 4);
-			this.left_lower_leg.func_78793_a(-8.0F, 17.0F, -4.0F);
+			this.left_lower_leg.func_78789_a(0.0F, 7.0F, -2.0F, 6, 4, 4);
+			this.left_lower_leg.func_78793_a(-8.0F, 10.0F, -2.0F);
 			this.left_lower_leg.func_78787_b(128, 128);
 			this.left_lower_leg.field_78809_i = true;
 			setRotation(this.left_lower_leg, 0.0F, 0.0F, 0.0F);
 			this.left_foot = new ModelRenderer(this, 46, 118);
-			this.left_foot.func_78789_a(0.0F, 0.0F, 0.0F, 6, 3, 6);
-			this.left_foot.func_78793_a(-8.0F, 21.0F, -6.0F);
+			this.left_foot.func_78789_a(0.0F, 11.0F, -4.0F, 6, 3, 6);
+			this.left_foot.func_78793_a(-8.0F, 10.0F, -2.0F);
 			this.left_foot.func_78787_b(128, 128);
 			this.left_foot.field_78809_i = true;
 			setRotation(this.left_foot, 0.0F, 0.0F, 0.0F);
@@ -487,8 +491,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// The superclass call runs first, then the pose method, so any pose it set would be in
-			// place before any part is drawn.
+			// The superclass call runs first, then the pose method, so the leg swing is in place
+			// before any part is drawn.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Each part is drawn only through its call here with the same scale f5. A new field
@@ -544,6 +548,25 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f is how far the legs have travelled and f1 how strongly they swing; f1 is 0 while
+			// the mob stands still, which leaves both legs at rest. 0.6662 sets the stride length
+			// and 1.4 the amplitude. The left leg is half a stride behind, which is the same
+			// angle with the sign flipped.
+			float swing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			setLegRotation(swing, -swing);
+		}
+
+		/**
+		 * Writes one X angle onto all three parts of each leg. They share a hip pivot, so each leg
+		 * swings as one piece. Like setRotation, this replaces the earlier angle.
+		 */
+		private void setLegRotation(float right, float left) {
+			this.right_upper_leg.field_78795_f = right;
+			this.right_lower_leg.field_78795_f = right;
+			this.right_foot.field_78795_f = right;
+			this.left_upper_leg.field_78795_f = left;
+			this.left_lower_leg.field_78795_f = left;
+			this.left_foot.field_78795_f = left;
 		}
 	}
 
